Screen readers announce only the title of a caption card built by clickableItem, although the card also receives a rating to display. Someone who relies on accessibility services therefore never learns the rating, and a card with a blank title is announced as nothing useful. The announcement should give the title and the formatted rating, leaving out whichever is absent. Cards without a rating should sound as they do now.

clickableItem passes both initial.title and initial.rating to captionText, so the card is meant to present both values. Its accessibility side is narrower. The modifier chain ends in clearAndSetSemantics, which discards the semantics of everything inside the Box and puts a single contentDescription in their place, and that description is initial.title alone. The rating text is cleared with the other children and nothing restores it. The existing comment even says that accessibility announces only the title, so the gap follows directly from that one assignment.

One alternative is to drop clearAndSetSemantics and let semantics(mergeDescendants = true) collect the children's text. That would bring in the rating, but also any other text captionText happens to draw, and the announcement would then depend on the layout of the caption. I prefer to keep one deliberate description and make it complete. The click handling stays as it is, because clickable keeps its place in the chain and I only alter the value given to contentDescription.

The description comes from a small private composable that takes the title and the rating. It formats the rating with ScreenComposables.formatRating, which is probably also what produces the visible rating, so the spoken and drawn values should agree; that is worth checking against captionText. formatRating may itself need a composition, and the lambda of clearAndSetSemantics is not a composable scope. I therefore compute the string in the body of clickableItem, before the Box, and let the lambda only read it. A changed title or rating then recomposes clickableItem and updates the description as well.

Take a card titled "Dune" whose rating formats as "4.5". Today the description is "Dune"; afterwards it is "Dune, 4.5". With the same title and a null rating, both give "Dune". With a title of two spaces and the same rating, today's description is just those two spaces, while the new one is "4.5", with no leading comma because a blank title is filtered out before joining. If the title is blank and the rating is null, the result is an empty string instead of the blank title, which carries no more information than before. The comma is there so that the two parts read as separate items instead of running together.

A Compose UI test should pin down the content description for three cases: title with rating, title without rating, and blank title with rating. It should build the expected rating text through formatRating instead of a literal, so that a change of format does not break it. It should also perform a click on the described node and check that onClick runs, since the description and the click action need to stay on the same node. Any existing UI test that finds a rated card by a content description equal to its title will need the longer text, because that is the one result a caller would notice.

@@ -141,9 +141,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Built here and not in the semantics block below, which is not a composable scope.
+    val description = itemDescription(head = initial.title, caption = initial.rating)
     // Padding comes before clip and clickable, so the outer margin is neither rounded nor
     // tappable, and the click ripple is clipped to the rounded corners. clearAndSetSemantics then
-    // replaces the children's semantics, so accessibility announces only the title.
+    // replaces the children's semantics, so accessibility announces only this description, which
+    // has to carry the rating as well as the title.
     Box(
         modifier =
             modifier
@@ -156,7 +159,7 @@
                 .clip(RoundedCornerShape(ScreenComposables.getLocalShapes().x3.dp))
                 .clickable { onClick() }
                 .semantics(mergeDescendants = true) {}
-                .clearAndSetSemantics { contentDescription = initial.title },
+                .clearAndSetSemantics { contentDescription = description },
     ) {
         // matchParentSize makes the image fill the Box without adding to its size, which the
         // ConstraintLayout content sets. Crop scales the image to cover that area and trims any
@@ -178,3 +181,16 @@
         }
     }
 }
+
+/**
+ * The text accessibility services announce for a clickableItem: the title followed by the
+ * formatted rating.
+ */
+@Composable
+private fun itemDescription(head: String?, caption: Rating?): String {
+    // A blank title or a missing rating is left out entirely, so the announcement never starts or
+    // ends with a stray separator.
+    val title = head?.takeIf { it.isNotBlank() }
+    val rating = caption?.let { ScreenComposables.formatRating(it) }
+    return listOfNotNull(title, rating).joinToString(separator = ", ")
+}
